The init tests each check only one side of the behaviour they cover. The message test builds a single exception, with "160", so it cannot tell a filled-in part from text that happens to be fixed in the message. The XPath filter check only proves that a namespace map of Strings is rejected, never that a map of URIs is accepted. The missing-file test puts the shipped config back in a finally block, but nothing checks that this reload really restores the lookups. The tests should cover each of these other sides too, so that breakage in either direction is caught.

The test class covers three things about the global configuration that IXSILInit holds statically. It checks property lookups after the shipped config is loaded. It checks message ids and filled-in text of library exceptions. It checks that init fails on a missing file. Each of those checks looks at one case only, and that leaves real holes.

Take the exception case. The test builds an AlgorithmException for "Algorithm.04" with the part "160" and asserts that the message contains "not greater than 160 bits". That passes if the parts are substituted into the message. It would also pass if the message text simply had 160 written into it, or if the first exception ever built fixed the text for that id. So "160" appearing in the message proves only that the right message was found, not that the placeholder was filled. A second exception with the same id and a different part, say "512", settles this. Its message must contain "not greater than 512 bits" and must not contain "160". I also want to assert that the first message does not still hold a raw "{0}". That check cannot give a false alarm: if the placeholders use some other syntax, the string is simply absent.

The runtime half of that test has the same one-sidedness. addXPathFilter("//a", FILTER_MODE_SUBTRACT_, singletonMap("p", "urn:p")) must throw an IXSILIllegalArgumentException saying "The argument nSDeclarations has an illegal value.". The comment says the value is a String where a URI is expected. Nothing shows that a URI value actually gets through. If the check were tightened by mistake so that every map is rejected, the test would still be green. I add a separate test that builds a TransformImplXPath2 and passes the same prefix with new URI("urn:p") as the value. It uses the same expression and the same FILTER_MODE_SUBTRACT_ mode, so the value type is the only difference. It calls ShippedConfig.init() first, like the first two tests, because the transform probably reads init properties. The test asserts nothing beyond returning normally; an exception fails it through the throws clause.

I consider putting the accepted call into the existing exception test, right after the rejection. But that test is about exception contents. A separate test names the accepted case on its own and fails on its own. The type parameters are not a concern: the existing call already passes a Map of String to String, so the parameter must be raw or wildcard-typed, and a Map of String to URI fits just as well.

The third hole is recovery. The missing-file test calls IXSILInit.init with the shipped file's URI plus ".missing", expects InitException with id "Init.01", and then calls ShippedConfig.init() in its finally block. The header comment explains why: IXSILInit keeps its properties statically and one test replaces them. The whole class therefore depends on a reload after a failed init bringing the lookups back, yet no test checks that. If a failed init left IXSILInit in some half-cleared state that a later init did not fully reset, the other tests would fail depending on run order, and the failure would point the wrong way.

So I add a test that does the failing init first and asserts "Init.01". It then reloads the shipped config and repeats the lookups the first test relies on. getInitPropertiesURI() must again give the shipped file's URI as a string. "namespacePrefix.XMLSignature" must give "ds:". The SHA-1 digest key must give "iaik.ixsil.algorithms.DigestAlgorithmImplSHA1". The KeyValue key manager entry must give "iaik.ixsil.keyinfo.KeyProviderImplKeyValue". These are exactly the values the first test already expects after a plain load, so I assert nothing new about the config file itself, only that the state is the same after a failure. I do not assert what the lookups return between the failure and the reload. The current lines do not show that, and pinning it would be guessing.

To compare expected values: today the only AlgorithmException message check is on "160", and it passes whether or not substitution happens. With the new lines, the message built from "512" must contain "not greater than 512 bits" and not "160". A library that ignored the parts would fail there. For recovery, today a reload that left getInitPropertiesURI() pointing at the ".missing" URI would go unnoticed in this class. The new test compares it against ShippedConfig.initFile().toString() and would fail.

The supporting changes are small. The static import of assertFalse from org.junit.Assert is needed for the two negative message checks. The header comment describes what the class checks, so it gets a mention of the accepted URI map and of the recovery after a failed init. Every existing assertion stays as it is; nothing is loosened or dropped.

One edge to watch: the new recovery test changes the global state like the missing-file test does. If an assertion fails before the reload, the tests that look up properties or messages still start with ShippedConfig.init(), so no test depends on order. The URI value "urn:p" is already used in the file as the rejected String, so it needs no new constant.

@@ -1,12 +1,14 @@
 /*
  * Checks the global configuration that IXSILInit loads: lookups of init, algorithm and key manager
  * properties after the shipped config is loaded, message ids and filled-in text of library
- * exceptions, and failure on a missing init file. Each test calls ShippedConfig.init(), because
+ * exceptions, acceptance of a namespace map of URIs, failure on a missing init file, and that
+ * reloading the shipped config after such a failure restores the lookups. Each test calls ShippedConfig.init(), because
  * IXSILInit keeps its properties statically and one test replaces them.
  */
 package iaik.ixsil.init;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -49,6 +51,13 @@
 
     assertEquals("Algorithm.04", e.getMessageId());
     assertTrue(e.getMessage(), e.getMessage().contains("not greater than 160 bits"));
+    assertFalse(e.getMessage(), e.getMessage().contains("{0}"));
+
+    // Other parts give other text: the number comes from the array, not from the message itself.
+    AlgorithmException other = new AlgorithmException("Algorithm.04", new Object[] {"512"});
+    assertEquals("Algorithm.04", other.getMessageId());
+    assertTrue(other.getMessage(), other.getMessage().contains("not greater than 512 bits"));
+    assertFalse(other.getMessage(), other.getMessage().contains("160"));
 
     // A runtime exception keeps its parts too: a namespace map whose value is not a URI.
     try {
@@ -58,6 +67,15 @@
     } catch (IXSILIllegalArgumentException illegal) {
       assertEquals("The argument nSDeclarations has an illegal value.", illegal.getMessage());
     }
+  }
+
+  @Test
+  public void addXPathFilterAcceptsANamespaceMapOfURIs() throws Exception {
+    ShippedConfig.init();
+
+    // The same map that is rejected above, but its value is a URI, as addXPathFilter expects.
+    new TransformImplXPath2().addXPathFilter("//a", TransformImplXPath2.FILTER_MODE_SUBTRACT_,
+        Collections.singletonMap("p", new URI("urn:p")));
   }
 
   @Test
@@ -71,4 +89,24 @@
       ShippedConfig.init();
     }
   }
+
+  @Test
+  public void reloadingTheShippedConfigAfterAFailedInitRestoresTheLookups() throws Exception {
+    try {
+      IXSILInit.init(new URI(ShippedConfig.initFile().toString() + ".missing"));
+      fail("init of a missing file must fail");
+    } catch (InitException expected) {
+      assertEquals("Init.01", expected.getMessageId());
+    }
+
+    // The other tests rely on this reload bringing back the shipped properties.
+    ShippedConfig.init();
+
+    assertEquals(ShippedConfig.initFile().toString(), IXSILInit.getInitPropertiesURI().toString());
+    assertEquals("ds:", IXSILInit.getInitProperty("namespacePrefix.XMLSignature"));
+    assertEquals("iaik.ixsil.algorithms.DigestAlgorithmImplSHA1",
+        IXSILInit.getAlgorithmProperty("Digest.http://www.w3.org/2000/09/xmldsig#sha1"));
+    assertEquals("iaik.ixsil.keyinfo.KeyProviderImplKeyValue",
+        IXSILInit.getKeyManagerProperty("http://www.w3.org/2000/09/xmldsig#:KeyValue"));
+  }
 }
